The ISO 8601 formatter only produces the extended form, with dashes in the date and colons in the time and offset. Text with colons is awkward in file names and compact keys, and stripping separators afterwards is risky because a negative offset also starts with a dash.

Callers should be able to ask formatIso8601 for the basic form, for example "20210307T100507.5-0130". A value that stops at year-month must still read "2021-03", since ISO 8601 has no basic form for it. Callers that pass only the value must get exactly the text they get today.

The formatter takes a single TemporalValue and always writes the extended form of ISO 8601. The separators are fixed at four points: the month pattern "'-'00", which the day reuses, the literal colon between hour and minute, the colon inside the seconds pattern, and the colon in the pattern for the offset minutes. Nothing in the signature lets a caller choose otherwise, so anyone who needs the compact spelling has to rework the finished string.

Reworking the string is worse than it sounds. Removing colons is harmless, but removing dashes is not: the "+00;-00" pattern writes a dash in front of a negative offset, and that dash is a sign, not a separator. A caller who strips every dash and colon from "2021-03-07T10:05:07.5-01:30" ends up with "20210307T100507.50130", where the offset has merged into the fraction of the second. The formatter knows which dash is which, so the choice belongs inside it.

I add a second version of formatIso8601 that takes a boolean next to the value, and keep the one-argument version as a call to it with false. This matches how the assertion helpers in this class offer a shorter and a longer signature. The existing method keeps its name, parameter and return type, so code already compiled against it should go on working. A Kotlin default argument would need extra care to keep that same one-argument method for Java callers, and the explicit pair is just as short to read.

I considered writing a separate method for the basic form. It would repeat all of the nesting that decides where the output stops: month zero, day zero, no time, no zone. Those rules are the same in both forms, and two copies would sooner or later drift apart. Choosing the pattern at each of the points where a separator is written leaves a single walk over the value.

The case that needs thought is a value with a month but no day. ISO 8601 does not allow year-month without its dash, because "202103" could also be read as a six-digit date with a two-digit year. So the month pattern can't depend on the flag alone; it also has to look at whether the day is set. When the day is zero the dash stays, even in the basic form. When the day is present, the month is written with "00", and the day follows with the same pattern, so both dashes go together. A value that ends at the year has no separator at all and reads the same either way.

Take 7 March 2021, 10:05, second 7, nanosecond 500000000, in a zone at minus ninety minutes. The present lines give "2021-03-07T10:05:07.5-01:30", and the one-argument call keeps giving that. With the flag set, the month and day come out as "0307", hour and minute as "1005", the seconds as "07.5" and the offset as "-0130", so the whole text is "20210307T100507.5-0130". The letter T and the decimal point stay, as both belong to the basic form too.

For year 2021 and month 3 with day 0, the present code gives "2021-03". Under the new code both versions give "2021-03", which is the deliberate exception described above. If second and nanosecond are both zero, the seconds are still left out, so the time part reads "T10:05" in the extended form and "T1005" in the basic one.

Switching patterns on the shared DecimalFormat is safe here. The code already moves it from one pattern to the next, including from the dashed month pattern to a plain "00" for the hour, so using "00" for the offset minutes after "+00;-00" relies on nothing new. That step replaces the explicit plus sign just as ":00" does now, and the minutes come out as bare digits.

One thing I leave alone is an offset of less than an hour below zero. The hour is an integer division, so it comes out as zero and gets the plus sign. That happens today and will be the same in both forms. Correcting it would change text that existing callers receive, so it is a separate matter.

Several comments describe the dash or the colon as if it were always there, so they have to mention both forms, as does the summary at the top. Tests should pin the full example above in both forms, the year-month value with the flag set, a year-only value, and a time with zero seconds. A positive offset such as five and a half hours should give "+0530" in the basic form and "+05:30" otherwise. It is also worth checking that the one-argument call and a call with false agree on every one of those values.

@@ -5,8 +5,9 @@
  * shared instances behave the same. The only shared state is in the companion: a volatile flag
  * that makes the native library load happen once, and a library cache created lazily under the
  * class lock. The rest of the companion is stateless: assertion helpers that throw whatever the
- * JVM flags, an ISO 8601 formatter, collection-to-array copiers that trust the iterator over the
- * reported size, and a set-removal helper that picks the cheaper loop.
+ * JVM flags, an ISO 8601 formatter with an extended and a basic form, collection-to-array copiers
+ * that trust the iterator over the reported size, and a set-removal helper that picks the cheaper
+ * loop.
  */
 package fabric
 
@@ -267,10 +268,23 @@
          * Writes as much of the value as is set, each part only when the one before it is present:
          * a month of 0 ends the output at the year, and a day of 0 ends it at year-month. For
          * example year 5 and month 3 with day 0 gives "0005-03". The time part is written only for
-         * a full date.
+         * a full date. The result is in the extended form, with dashes in the date and colons in
+         * the time and offset.
          */
         @JvmStatic
         fun formatIso8601(temporalValue: TemporalValue): String {
+            return formatIso8601(temporalValue, false)
+        }
+
+        /**
+         * Writes the same parts as the one-argument version. When basicFormat is true the
+         * separators between them are left out, so the text holds no colon and suits file names:
+         * 7 March 2021 at 10:05:07.5 with an offset of -01:30 gives "20210307T100507.5-0130".
+         * A value that ends at year-month keeps its dash in both forms, because ISO 8601 has no
+         * basic form for it; "202103" could be read as a date with a two-digit year.
+         */
+        @JvmStatic
+        fun formatIso8601(temporalValue: TemporalValue, basicFormat: Boolean): String {
             val stringBuffer = StringBuffer()
             // "0000" pads the year to four digits; English symbols keep the digits ASCII and the
             // decimal separator a dot whatever the default locale is.
@@ -278,27 +292,33 @@
             if (temporalValue.hasDate()) {
                 stringBuffer.append(formatter.format(temporalValue.year.toLong()))
                 if (temporalValue.month != 0) {
-                    formatter.applyPattern("'-'00")
+                    // Only a full date may drop its dashes; year-month keeps the dash even when
+                    // the basic form is asked for.
+                    val compactDate = basicFormat && temporalValue.day != 0
+                    formatter.applyPattern(if (compactDate) "00" else "'-'00")
                     stringBuffer.append(formatter.format(temporalValue.month.toLong()))
                     if (temporalValue.day != 0) {
-                        // Still uses the "'-'00" pattern set for the month, so the day also comes
-                        // out as a dash and two digits.
+                        // Still uses the pattern set for the month, so the day also comes out as a
+                        // dash and two digits, or as two digits alone in the basic form.
                         stringBuffer.append(formatter.format(temporalValue.day.toLong()))
                         if (temporalValue.hasTime()) {
                             stringBuffer.append('T')
                             formatter.applyPattern("00")
                             stringBuffer.append(formatter.format(temporalValue.hour.toLong()))
-                            stringBuffer.append(':')
+                            if (!basicFormat) {
+                                stringBuffer.append(':')
+                            }
                             stringBuffer.append(formatter.format(temporalValue.minute.toLong()))
                             // When both second and nanosecond are zero, the seconds field is left
-                            // out entirely, giving a form such as "T10:05".
+                            // out entirely, giving a form such as "T10:05", or "T1005" in the
+                            // basic form.
                             if (temporalValue.second != 0 || temporalValue.nanoSecond != 0) {
                                 // Seconds and nanoseconds become one fractional number; the
                                 // "#########" part prints up to nine fraction digits and drops
                                 // trailing zeros, so second 7 with nanosecond 500000000 gives
-                                // ":07.5".
+                                // ":07.5", or "07.5" in the basic form.
                                 val seconds = temporalValue.second.toDouble() + temporalValue.nanoSecond.toDouble() / 1.0E9
-                                formatter.applyPattern(":00.#########")
+                                formatter.applyPattern(if (basicFormat) "00.#########" else ":00.#########")
                                 stringBuffer.append(formatter.format(seconds))
                             }
                             if (temporalValue.hasTimeZone()) {
@@ -317,7 +337,9 @@
                                     // offsets get a leading '+'.
                                     formatter.applyPattern("+00;-00")
                                     stringBuffer.append(formatter.format((offsetMillis / 3600000).toLong()))
-                                    formatter.applyPattern(":00")
+                                    // The sign above stays in both forms; only the colon between
+                                    // hours and minutes is dropped in the basic one.
+                                    formatter.applyPattern(if (basicFormat) "00" else ":00")
                                     stringBuffer.append(formatter.format(offsetMinutes))
                                 }
                             }
